The quirk answer given by isQuirkNeeded can describe rules or matches that no longer apply. Once any rule file has mentioned adQuirk or contentQuirk, loading a different file without those keys never brings back the manufacturer fallback, and the old flag values survive. A flag also stays on when a later process call matches no rule carrying it, and a rule rejected as malformed can still switch the fallback off. The answer should follow only the rules currently stored and the latest completed process call, with both flags false after a reload until process runs, so players don't get workarounds meant for another situation.

Three booleans hold the quirk state here: adQuirkFlag, contentQuirkFlag and quirksDefinedFlag. The comments already admit the weakness. The last one says that nothing in the class sets it back, so once set, isQuirkNeeded stops using its manufacturer fallback for good. The object is a shared singleton reached through getInstance, so "for good" means for the life of the process, however many rule files are loaded afterwards.

The first gap is in load. When a new array parses, configMap and configList are cleared, but the quirk state derived from them is left alone. Take a first file with one matching rule that has adQuirk set to true, followed by process, then a second file whose only setting is maxBitRate. Under the present lines quirksDefinedFlag is still true and adQuirkFlag is still true, so isQuirkNeeded(true) answers true on behalf of a rule that no longer exists. With the state cleared beside the two collections, quirksDefinedFlag is false after the second load and the manufacturer check decides again, as it would if the second file had been the only one.

The second gap is in process. The four limits are put back to -1 before matching, and the comment there gives the reason: limits from a previous call should not linger when no rule matches now. The quirk flags get no such treatment. They are only assigned inside a branch that runs for a matching rule carrying the key. The network type is read on each call, so the set of matching rules can change between two calls on the same device. If the first call matches a rule with adQuirk true and the second matches nothing, adQuirkFlag is true after both today; it should be true after the first and false after the second.

For that part I prefer collecting the pass's result in two locals and publishing them once the rules have been walked. Setting the fields to false at the top, next to the limits, would be shorter, but isQuirkNeeded can be asked at any moment, and the quirks code forwards straight to it. A player already running could then read a false that only means the pass is half done. With locals, a reader sees either the previous completed answer or the new one for each flag. This doesn't make the class thread-safe, and I don't mean to claim that; it just avoids an avoidable wrong value in between.

The order among matching rules stays as it is. Each matching rule with the key overwrites the local, so the last one still wins, and a "false" from a later rule still overrides a "true" from an earlier one. The content branch keeps its inner check for values beginning with "t" or "f", so any other value leaves the local untouched. A rule that fails part way through its parameters is handled by its own catch, and whatever the other rules contributed is still published.

If something outside the rules throws, such as the network lookup, control goes to the outer catch and the publishing step is skipped. The flags then hold the result of the last pass that finished. I think that is the better choice, because a failed pass has learned nothing about which rules match, and it is also what happens today when the failure comes before any rule is applied. The field comment should say "completed" so this is explicit.

The third gap is smaller but belongs to the same question. In load, quirksDefinedFlag is raised as soon as adQuirk is read, before the rule is stored. Suppose a rule has adQuirk true and contentQuirk "maybe". getBoolean throws on the second key, the rule never reaches configMap, and yet quirksDefinedFlag is already true, so the fallback is off on the strength of a rule that was rejected. Raising the flag only after configList.add, by asking whether the configuration object has either key, ties it to stored rules. For this input it then stays false unless an earlier stored rule mentions a quirk.

I place the reset after the JSONArray has been built, together with the existing clears. Text that isn't an array throws before that point, the earlier rules survive, and their quirk state has to survive with them. Resetting at the very start of load would break that pairing. An array that parses but is empty clears everything, which leads back to the fallback, and that seems right for a file with no rules.

One visible consequence is that between a successful reload and the next process call both flags are false, even if the new file defines quirks. I accept that, because the new rules haven't been matched yet, and it is the same state as after a first load. The router calls process with a player id and its resource configuration, so the gap probably closes before the next resource plays, though the exact ordering is worth checking.

Tests should pin down four sequences: quirk rules followed by rules without quirks, which must give the manufacturer answer; a matching pass followed by a non-matching one, which must give false for both arguments; a malformed quirk rule on its own, which must leave the fallback active; and a load of non-array text after a good one, which must leave the earlier quirk answers in place. A fifth case with two matching rules, true then false, guards the last-rule-wins order. Since the instance is shared, each test has to start by loading its own rules.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Set by process from the last matching rule that carries adQuirk, and read by isQuirkNeeded
-     * when its argument is true; stays false until such a rule matches.
+     * Result of the last completed process call: the value from the last matching rule that
+     * carries adQuirk, or false when no matching rule does. load clears it along with the rules it
+     * came from. Read by isQuirkNeeded when its argument is true.
      */
     private boolean adQuirkFlag = false;
     /**
@@ -64,8 +65,9 @@
      */
     private boolean contentQuirkFlag = false;
     /**
-     * Becomes true when load sees an adQuirk or contentQuirk key in any rule; nothing in this
-     * class sets it back, so once set, isQuirkNeeded stops using its manufacturer fallback.
+     * True while at least one stored rule has an adQuirk or contentQuirk key. load sets it back
+     * when it replaces the rules, so isQuirkNeeded returns to its manufacturer fallback once no
+     * stored rule mentions a quirk.
      */
     private boolean quirksDefinedFlag = false;
     /**
@@ -204,6 +206,11 @@
             // before the failing entry.
             configMap.clear();
             configList.clear();
+            // The quirk state describes the rules just dropped, so it goes with them; otherwise
+            // rules without quirk keys would be answered for by the previous ones.
+            quirksDefinedFlag = false;
+            adQuirkFlag = false;
+            contentQuirkFlag = false;
             for (int dx=0; dx < playerConfigArray.length(); dx++) {
 
                 JSONObject configObject = playerConfigArray.getJSONObject(dx);
@@ -343,10 +350,6 @@
                         p.setKey("adQuirk");
                         p.setValue(String.valueOf(jsonObject.getBoolean("adQuirk")).toLowerCase());
                         list.add(p);
-                        // Any quirk key anywhere in the file switches isQuirkNeeded from its
-                        // manufacturer fallback to the flags, even if no rule with that key
-                        // matches this device.
-                        quirksDefinedFlag = true;
                     }
 
                     if (jsonObject.has("contentQuirk")) {
@@ -354,13 +357,19 @@
                         p.setKey("contentQuirk");
                         p.setValue(String.valueOf(jsonObject.getBoolean("contentQuirk")).toLowerCase());
                         list.add(p);
-                        quirksDefinedFlag = true;
                     }
 
                     // The map and the list receive the same Device object, which is what lets
                     // process look up parameters by identity.
                     configMap.put(config, list);
                     configList.add(config);
+
+                    // Any quirk key in a stored rule switches isQuirkNeeded from its manufacturer
+                    // fallback to the flags, even if no rule with that key matches this device.
+                    // Done only after storing, so a rule with a bad value has no say.
+                    if ((jsonObject.has("adQuirk")) || (jsonObject.has("contentQuirk"))) {
+                        quirksDefinedFlag = true;
+                    }
 
                 }
             }
@@ -421,8 +430,14 @@
             if (chip != null) chip = chip.trim().toLowerCase();
             if (network != null) network = network.trim().toLowerCase();
 
+            // Quirk values found by this call alone, starting from false so that a quirk matched
+            // by a previous call does not linger. They reach the fields only after all rules have
+            // been walked, so isQuirkNeeded never sees a half-finished result.
+            boolean adQuirk = false;
+            boolean contentQuirk = false;
+
             // Resets the four limits before matching so limits from a previous call do not linger
-            // when no rule matches now; boolean settings and HTTP versions are not reset here.
+            // when no rule matches now; the other player settings are not reset here.
             UVPAPI.getInstance().setMaximumFrameRate(playerId, -1);
             UVPAPI.getInstance().setMaximumClientSideAdBitrate(playerId, -1L);
             UVPAPI.getInstance().setMaximumBitrate(playerId, -1L);
@@ -670,14 +685,14 @@
                                     ((parameter.getValue().toLowerCase().startsWith("f".toLowerCase()))))) {
                                 // A value starting with "t" sets the flag and one starting with
                                 // "f" clears it; other values never reach this branch.
-                                adQuirkFlag = parameter.getValue().startsWith("t");
+                                adQuirk = parameter.getValue().startsWith("t");
 
                             } else if (parameter.getKey().toLowerCase().equals("contentQuirk".toLowerCase())) {
                                 // The contentQuirk key is always consumed here, but the flag only
                                 // changes for values starting with "t" or "f".
                                 if ((parameter.getValue().toLowerCase().startsWith("t".toLowerCase())) ||
                                     ((parameter.getValue().toLowerCase().startsWith("f".toLowerCase())))) {
-                                    contentQuirkFlag = parameter.getValue().startsWith("t");
+                                    contentQuirk = parameter.getValue().startsWith("t");
                                 }
                             }
                         }
@@ -697,9 +712,14 @@
                 }
             }
 
+            // Written even when no rule carried a quirk key, which turns off quirks left on by an
+            // earlier call.
+            adQuirkFlag = adQuirk;
+            contentQuirkFlag = contentQuirk;
+
         } catch (Exception e) {
             // Failures outside a rule's parameters, such as reading the network type, end the
-            // whole call with a warning on the player.
+            // whole call with a warning on the player and leave the quirk flags as they were.
             PlaybackManager.getInstance().setWarning(playerId,
                     "Configuration Error", e.getMessage(), new ConfigurationException("Configuration Error", e), -1);
             if (UVPAPI.getInstance().isDebugMode()) {
